In the remarks list fragment, the code that collects a list of events and presents it is written out four times, once each for radar, closed-road, crash and stop events. The copies differ only in which view model flow they read, so any change to lifecycle handling, job tracking or the skipping of null lists has to be made four times and can easily miss one. Please keep that logic in a single place. The four existing observe functions must stay callable under their current names, and what the admin sees must not change.

Each of the four observe functions launches a coroutine in `viewLifecycleOwner.lifecycleScope` and stores the resulting job in `eventsJob`. Inside the coroutine, `repeatOnLifecycle(Lifecycle.State.STARTED)` wraps a `collect` on one view model flow, and each non-null list goes to `presentData`. The only thing that varies is the flow: `getRemarksRadarEvents`, `getRemarkClosedRoadEvents`, `getRemarkCrashEvents` or `getRemarkStopEvents`. The comment above the radar function already says that the four functions differ only in the flow they read, so the duplication is known but still there.

The cost shows up when the shared behaviour has to change. Three decisions are repeated in every copy: which scope owns the collector, which lifecycle state starts and stops it, and what happens to a null list. If someone adjusted one of them in the radar function and forgot the stop function, the same screen would behave differently depending on the event type. Nothing would fail to compile, because each copy is valid on its own. The comments on the other three functions only say that they follow the same pattern as the radar collector, and a comment cannot enforce that.

I will move the whole body into a private function, `collectRemarkEvents`, that takes the flow as its parameter. Each observe function then becomes a single call that passes its own flow. The parameter type is `Flow<List<Event>?>`, with the nullable list because the present code handles null emissions. `Flow` is covariant in its element type, and `StateFlow` and `SharedFlow` are subtypes of it, so the function accepts any of the usual flow types the view model might expose, even if the element type is a more specific list. `Flow` needs an import, which belongs next to the existing coroutine imports.

An alternative would be to drop the four functions and choose the flow directly where the event type is handled. That would be shorter still, but the functions are public, and removing them could break code that calls them. I know that the fragment is constructed without arguments by a pager adapter and passed to the Dagger component's `inject`, and neither of those depends on the observe functions. Even so, keeping the four names costs little, and each one still documents which list it reads.

The assignment to `eventsJob` must move into the shared function together with the launch. The existing comment explains that the job is stored so that the next type emission can cancel it. If the shared function launched without storing the job, an old collector could keep running after a type switch and overwrite the list of the new type. I do not want to move any cancellation into the shared function, because the caller that reacts to type emissions probably handles it already, and it may also need to cancel when no collector follows. The shared function therefore does exactly what each copy does now: it launches and assigns.

One detail does shift slightly. Today the view model property is read inside the `repeatOnLifecycle` block, so it is read again each time the view returns to the started state. When the flow is passed as an argument, the property is read once, when the observe function is called, and the same flow object is collected again after each restart. That matters only if the property builds a new flow on every access. These are probably plain properties holding one flow each, which is worth confirming in the view model. Passing a lambda would preserve the repeated read, but it would complicate the code for a case that I do not expect.

Take a radar flow that emits null and then a list of two events. Under the present lines, the null is dropped by `events?.let`, and `presentData` is called once with the two events. Under the new lines, `observeRemarkRadarEvent` passes the same flow to `collectRemarkEvents`, the null is dropped by the same expression, and `presentData` is again called once with the two events.

Now take a crash flow that emits an empty list. An empty list is not null, so both versions call `presentData` with zero events. This distinction has to survive the move: null means that there is nothing to present yet, while an empty list is a real result. Replacing the null check with something like `isNullOrEmpty` would look harmless in a shared function and would be wrong for all four types at once.

The comments need some care too. The one above the radar function currently describes job storage and null handling, and that description belongs with the shared function once the code lives there. The radar comment should instead say that the four functions differ in the flow they hand over. The short comments on the other three remain true, since each function still follows the radar one and reads its own list.

The main new risk is passing the wrong flow from one of the short functions, and the names invite it, since the radar property says `getRemarksRadarEvents` while the other three begin with `getRemark`. A test should give each of the four flows a distinct list, call each observe function in turn, and check that the matching list is presented. It should also check that a null emission leaves the previous list in place, that an empty list is presented, and that collection resumes after the view is stopped and started again.

@@ -35,6 +35,7 @@
 import com.echo.infosoobrakaj.ui.main.settings.admin.AdminEventsAdapter
 import com.echo.infosoobrakaj.ui.main.settings.admin.AdminViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RemarksEventsFragment: BaseFragment<FragmentAdminEventsBinding, AdminViewModel>() {
@@ -155,51 +156,40 @@
         }
     }
     /**
-     * The four observe functions differ only in the flow they read. Each stores its job in
-     * eventsJob so the next type emission can cancel it, and null emissions are skipped, leaving
-     * the shown list unchanged.
+     * The four observe functions differ only in the flow they hand to collectRemarkEvents, which
+     * keeps the job and presents the lists.
      */
     fun observeRemarkRadarEvent() {
+        collectRemarkEvents(viewModel.getRemarksRadarEvents)
+    }
+    /**
+     * Same pattern as the radar collector, reading the closed-road list.
+     */
+    fun observeRemarkClosedRoadEvent() {
+        collectRemarkEvents(viewModel.getRemarkClosedRoadEvents)
+    }
+    /**
+     * Same pattern as the radar collector, reading the crash list.
+     */
+    fun observeRemarkCrashEvent() {
+        collectRemarkEvents(viewModel.getRemarkCrashEvents)
+    }
+    /**
+     * Same pattern as the radar collector, reading the stop list.
+     */
+    fun observeRemarkStopEvent() {
+        collectRemarkEvents(viewModel.getRemarkStopEvents)
+    }
+    /**
+     * Collects one per-type flow on the view lifecycle and presents each list it emits. The job is
+     * stored in eventsJob so the next type emission can cancel it. Null emissions are skipped,
+     * leaving the shown list unchanged, while an empty list is presented like any other.
+     */
+    private fun collectRemarkEvents(remarkEvents: Flow<List<Event>?>) {
         eventsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Repeat when the lifecycle is STARTED, cancels when STOPPED.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getRemarksRadarEvents.collect { events ->
-                    events?.let { presentData(it) }
-                }
-            }
-        }
-    }
-    /**
-     * Same pattern as the radar collector, reading the closed-road list.
-     */
-    fun observeRemarkClosedRoadEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getRemarkClosedRoadEvents.collect { events ->
-                    events?.let { presentData(it) }
-                }
-            }
-        }
-    }
-    /**
-     * Same pattern as the radar collector, reading the crash list.
-     */
-    fun observeRemarkCrashEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getRemarkCrashEvents.collect { events ->
-                    events?.let { presentData(it) }
-                }
-            }
-        }
-    }
-    /**
-     * Same pattern as the radar collector, reading the stop list.
-     */
-    fun observeRemarkStopEvent() {
-        eventsJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.getRemarkStopEvents.collect { events ->
+                remarkEvents.collect { events ->
                     events?.let { presentData(it) }
                 }
             }
